When a scroll ends, the target view lines up with whichever edge the seek came from. Scrolling forward leaves it at the far end, scrolling back leaves it at the start, and a view already on screen is moved only as far as needed. Callers have no way to ask for a fixed result, such as a section heading that always lands at the top. Let callers choose the alignment for each axis, and keep that choice across scrolls. Without a choice, everything must behave as it does today. An unsupported choice should be rejected when it is made, not mid-scroll.

The final alignment is decided in updateActionForTarget, and the only input to that decision is targetVector. On each axis a positive component gives 1, a negative one gives -1, and a null vector or a zero component gives 0. Those numbers then go to calculateDtToFit, which aligns the ends for 1, aligns the starts for -1, and moves the view only as far as needed for 0.

So where the view lands depends on where the list happened to be when the scroll began. That is reasonable for bringing something into view, but not for a heading or a search hit that ought to appear in the same spot every time. The arithmetic for a fixed edge already exists, because the -1 and 1 cases are exactly that. What is missing is a way for a caller to pick the case.

Take a vertical box from 0 to 1000 and a target view found at 900 to 1000 after a forward seek. Today targetVector.y is positive, verticalSnap is 1, and the distance is 1000 minus 1000, which is 0, so the view stays at the bottom. With the vertical choice set to the start edge, verticalSnap is -1 whatever the vector says, and the distance is 0 minus 900, so -900. The view then has to travel to the top of the box.

The second case is a view that is already laid out when the scroll starts, say at 300 to 400 in the same box. If no seek leg has been planned, targetVector is null and verticalSnap is 0, which asks only for as much movement as is needed, and a view wholly inside the box needs none. A caller who wants it at the top gets no movement at all. With the start edge chosen, the distance becomes 0 minus 300, or -300.

I keep one choice per axis, because updateActionForTarget already works out horizontalSnap and verticalSnap separately and a caller may care about only one of them. The choice can be the start, the end, or as little movement as possible, plus a fourth value meaning that the seek direction decides. That fourth value is the default for both axes, so a scroller nobody configures still takes its side from the vector.

Another route would be to let callers write to targetVector, since it is public and its signs already steer the result. I reject that because it is the direction of the last seek leg, so anything stored there is lost as soon as a new leg is planned. It would also make one field mean two things. Overriding updateActionForTarget in a subclass works too, but it forces the caller to repeat the margin, inset and padding sums just to change a single number.

The two axis decisions are the same few lines written twice, once for x and once for y. Adding a preference check to each copy would double the branching, so I move the rule into one small static function that takes the preference and the direction component. A fixed preference is returned as it is. Otherwise zero gives the minimal move, a positive component the end, and anything else the start. A null vector is passed in as 0.0F, which keeps the present answer of 0 for that case.

The values of the three edge constants have to stay -1, 0 and 1, because calculateDtToFit is public and static and other code may pass those numbers directly. I give the numbers names and use the names as the case labels, which selects the same branches. The follow-the-direction value is 2. It is resolved before the distance is computed, so the switch needs no case for it, and I leave the SNAP_ prefix off its name to keep it apart from the values the switch takes.

A wrong number needs some thought. If it were simply stored, it would pass through the new function untouched and reach the switch only once the target view had been found, far from the call that supplied it. The setter therefore checks both arguments first and raises an illegal argument error through ClipShapeFactory. The check runs before either field is assigned, so a bad vertical value does not leave a new horizontal one behind.

The choice is read when the final scroll is computed, so changing it during a seek still takes effect for that seek. It is configuration and not seek state, so it outlives a single scroll. The class comment currently says that stop clears all state, which would now mislead, so it should say that the snap preferences are kept. The comment on targetVector also needs a qualification, because its signs pick the side only while the preference follows the direction.

One limit remains. Asking for the start edge on an item near the end of the content can call for more scrolling than the list has left. The view probably just stops short when the content runs out, as with any scroll past the end, but that still has to be checked on a real list. I do not try to shorten the distance here, since updateActionForTarget works from the view's bounds and the box, not from how much content follows.

Tests should pin the default first: components of 5, -5 and 0 with the follow value give 1, -1 and 0, and a null vector behaves like zero. Next, each fixed choice should win against a vector of either sign and against none. The 900 to 1000 example should give -900 for the start edge and 0 for the end edge. Finally, passing 3 for either axis should fail at once and leave both earlier choices in place.

@@ -5,8 +5,8 @@
  * direction and queues another long linear seek. Once the target view is found,
  * updateActionForTarget uses calculateDtToFit to compute a decelerating final scroll. The shared
  * RecyclerViewScroller action collects each step's dx, dy, duration and interpolator before
- * performScroll applies them, and stop clears all state and detaches from the layout manager and
- * view.
+ * performScroll applies them, and stop clears all seek state, but not the snap preferences, and
+ * detaches from the layout manager and view.
  */
 package unnamed;
 
@@ -21,6 +21,24 @@
 
 public class SmoothScroller {
 
+    /**
+     * Aligns the start (left or top) of the target view with the start of the box.
+     */
+    public static final int SNAP_TO_START = -1;
+    /**
+     * Moves the target view only as far as needed to fit the box.
+     */
+    public static final int SNAP_TO_ANY = 0;
+    /**
+     * Aligns the end (right or bottom) of the target view with the end of the box.
+     */
+    public static final int SNAP_TO_END = 1;
+    /**
+     * Lets the direction of the last seek leg choose among the three values above. It is resolved
+     * before calculateDtToFit, which does not accept it.
+     */
+    public static final int FOLLOW_SEEK_DIRECTION = 2;
+
     public final LinearInterpolator linearInterpolator = new LinearInterpolator();
 
     public final DecelerateInterpolator decelerateInterpolator
@@ -57,9 +75,15 @@
 
     /**
      * Unit direction of the last seek leg; its signs choose the snap side in
-     * updateActionForTarget.
+     * updateActionForTarget on each axis whose preference is FOLLOW_SEEK_DIRECTION.
      */
     public PointF targetVector;
+
+    /**
+     * Snap preference of each axis, set by setSnapPreferences.
+     */
+    public int horizontalSnapPreference = FOLLOW_SEEK_DIRECTION;
+    public int verticalSnapPreference = FOLLOW_SEEK_DIRECTION;
 
     public final RecyclerViewScroller action;
 
@@ -83,6 +107,26 @@
         this.action = scrollAction;
         // Kept for the one-time speed calculation in calculateTimeForDistance.
         displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Chooses how the target view lines up with the box on each axis: one of the SNAP_ constants,
+     * or FOLLOW_SEEK_DIRECTION. The choice is read when the final scroll is computed and stays in
+     * place for later scrolls.
+     */
+    public void setSnapPreferences(int horizontal, int vertical) {
+        // Checked here so that a bad value does not surface only once the target view is found.
+        if (!isSnapPreference(horizontal) || !isSnapPreference(vertical)) {
+            ClipShapeFactory.throwIllegalArgument("snap preference should be FOLLOW_SEEK_DIRECTION or one of "
+                    + "the constants starting with SNAP_");
+        }
+        horizontalSnapPreference = horizontal;
+        verticalSnapPreference = vertical;
+    }
+
+    private static boolean isSnapPreference(int preference) {
+        return preference == SNAP_TO_START || preference == SNAP_TO_ANY
+                || preference == SNAP_TO_END || preference == FOLLOW_SEEK_DIRECTION;
     }
 
     public final void onAnimation(int dx, int dy) {
@@ -191,17 +235,25 @@
         }
     }
 
+    /**
+     * Returns the snap side for one axis. A fixed preference wins; otherwise a positive seek
+     * direction aligns the ends, a negative one aligns the starts, and no direction moves only as
+     * far as needed.
+     */
+    public static int resolveSnapPreference(int preference, float direction) {
+        if (preference != FOLLOW_SEEK_DIRECTION) {
+            return preference;
+        }
+        if (direction == 0.0F) {
+            return SNAP_TO_ANY;
+        }
+        return direction > 0.0F ? SNAP_TO_END : SNAP_TO_START;
+    }
+
     public void updateActionForTarget(
             View child, RecyclerViewScroller result) {
-        int horizontalSnap;
-        // The snap side follows the seek direction: positive aligns the view's end with the box
-        // end (1), negative aligns the starts (-1), and no direction moves only as far as needed
-        // (0).
-        if (targetVector != null && targetVector.x != 0.0F) {
-            horizontalSnap = targetVector.x > 0.0F ? 1 : -1;
-        } else {
-            horizontalSnap = 0;
-        }
+        final int horizontalSnap = resolveSnapPreference(horizontalSnapPreference,
+                targetVector != null ? targetVector.x : 0.0F);
         LayoutManager layoutManager = this.layoutManager;
         int dx;
         if (layoutManager != null && layoutManager.canScrollHorizontally()) {
@@ -217,12 +269,8 @@
         } else {
             dx = 0;
         }
-        int verticalSnap;
-        if (targetVector != null && targetVector.y != 0.0F) {
-            verticalSnap = targetVector.y > 0.0F ? 1 : -1;
-        } else {
-            verticalSnap = 0;
-        }
+        final int verticalSnap = resolveSnapPreference(verticalSnapPreference,
+                targetVector != null ? targetVector.y : 0.0F);
         int dy = 0;
         if (layoutManager != null && layoutManager.canScrollVertically()) {
             ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
@@ -262,13 +310,13 @@
         // case 0 finds disLeft = -20 (not > 0) and disRight = -20 (< 0). With the view at -30..70
         // and preference 0, the result is +30.
         switch (snapPreference) {
-            case -1:
+            case SNAP_TO_START:
                 dt = boxStart - viewStart;
                 break;
-            case 1:
+            case SNAP_TO_END:
                 dt = boxEnd - viewEnd;
                 break;
-            case 0:
+            case SNAP_TO_ANY:
                 final int disLeft = boxStart - viewStart;
                 if (disLeft > 0) {
                     dt = disLeft;
